Enum fields cannot be decoded unless every subclass writes its own enum read, even when its source stores entries as plain int ordinals. Let such a subclass opt in to ordinal-based enum reads, with out-of-range ordinals rejected clearly. Subclasses that don't opt in must still fail as today.

At present `decodeEnum` consists of a single call to `throwUntypedError()`, so any enum read ends in a `SerializationException` unless the subclass overrides the method. The file header says that subclasses must implement the int read, so each of them already has a way to fetch an ordinal. `decodeEnum` has to return an `Int`, so for a source that stores ordinals the missing step is small, yet each such subclass has to write it again.

I don't want to make `decodeInt()` the unconditional default. A source that stores enum names would then return an unrelated number, or consume data it should not, where it now fails clearly. A protected open property that returns false lets the subclass state how its source stores enums. I give it a getter rather than a stored value, so an override that also uses a getter doesn't depend on initialization order. A subclass that already overrides `decodeEnum` keeps its own behaviour, because the property is only consulted in the base method.

The ordinal comes from outside data, so it needs a check against `enumDescriptor.elementsCount`. Without one, a bad number would go straight to the serializer, and the resulting failure would probably say less about the cause. Take an enum with three entries. If the source holds 1, the read throws today, and after opting in it returns 1. If the source holds 3, opting in gives a `SerializationException` that names the enum's `serialName` and the ordinal 3, and -1 is rejected in the same way. Without the opt-in, both inputs still reach `throwUntypedError()`, and no int is consumed.

The header and the class comment both say that enum reads fail unless the subclass provides them, so both need to mention the exception. Tests should pin down the default failure, the first and last valid ordinals, and the rejection of -1 and of a value equal to the entry count. They should also confirm that an opted-in enum read takes exactly one int, so that the fields after it stay aligned.

@@ -3,7 +3,8 @@
  * value read and structure, inline and nested reads reuse the same instance, so the serializer
  * drives one source through the typed reads. Subclasses must implement the byte, short, int and
  * long reads, while float, double, boolean, char, string and enum reads throw
- * SerializationException unless overridden. The companion adds static helpers for ad mediation
+ * SerializationException unless overridden; a subclass can also opt in to enum reads that take
+ * the ordinal from its int read. The companion adds static helpers for ad mediation
  * errors, log tags and guarded logging, argument checks, a warning dialog, a main-thread test,
  * notification delegation setup and a device UUID that is persisted in two preference files and
  * cached on CommonUtils.
@@ -48,7 +49,8 @@
 
 /**
  * Decoder base that maps every element read onto the matching value read;
- * value reads that a subclass does not provide fail as untyped.
+ * value reads that a subclass does not provide fail as untyped, except enum reads when
+ * enumsStoredAsOrdinals is true.
  * The companion holds shared helper functions.
  */
 abstract class AbstractDecoder : Decoder, CompositeDecoder {
@@ -362,8 +364,22 @@
 
     override fun endStructure(descriptor: SerialDescriptor) {}
 
+    /**
+     * A subclass whose source stores enum entries as int ordinals returns true here, so that
+     * decodeEnum reads them through decodeInt; by default enum reads are unsupported.
+     */
+    protected open val enumsStoredAsOrdinals: Boolean
+        get() = false
+
     override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
-        return throwUntypedError()
+        if (!enumsStoredAsOrdinals) {
+            throwUntypedError()
+        }
+        val ordinal = decodeInt()
+        if (ordinal !in 0 until enumDescriptor.elementsCount) {
+            throw SerializationException("${enumDescriptor.serialName} has no entry with ordinal $ordinal")
+        }
+        return ordinal
     }
 
     override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long {
